The element tokenizer reports every run of text between elements as a content token. When the element comes from a parsed, indented document, nearly every step between two elements is a whitespace-only token. Every consumer then has to test for it and step past it. Callers that only care about element structure, such as a header converter or a client reading a response element, want to ask the tokenizer itself to leave such whitespace out. The current behaviour must stay the default, so existing callers see exactly the tokens they see today.

Today `moveTo` handles any non-element node it lands on the same way. It takes that text node as `current` and extends `contentEnd` over the following text and CDATA siblings, passing over comments and processing instructions, until it meets an element. Then it sets state 4. Nothing looks at what the text holds. The only whitespace test in the class is `whitespaceContent`, which calls `readContent` and checks each character against space, tab, LF and CR. A caller can only use it after it has already landed on the token. So every caller that wants to ignore indentation needs its own loop of `next`, `whitespaceContent` and `next` again.

Take the root `<a>` with the children "\n  ", `<b>x</b>` and "\n". Today the sequence is 2 (a), 4 ("\n  "), 2 (b), 4 ("x"), 3 (b), 4 ("\n"), 3 (a), 1. With skipping turned on it should be 2 (a), 2 (b), 4 ("x"), 3 (b), 3 (a), 1. An element `<c> </c>` should go from its start token straight to its end token.

I want this as a choice made when the tokenizer is built. It belongs to the document the tokenizer walks, not to single calls. The existing one-argument constructor keeps its meaning by delegating with false. A second constructor takes the flag, which is stored in a final field. Making it the default would change what the current callers and tests get whenever their elements hold whitespace-only text; a test that reads "text" and "<x>y" as content is not such a case. So it has to be opt-in.

The skip belongs in `moveTo`, right after `contentEnd` is known. That is the one place where content tokens come into being. Both the step into an element's first child (case 2 of `next`) and the step past a node (`moveAfter`) pass through it. When the run is whitespace only, I call `moveAfter(contentEnd)` and return without setting state 4. By the way the loop builds `contentEnd`, anything between it and the next element is a comment or processing instruction. So the next significant sibling after `contentEnd` is either an element or nothing. That means `moveAfter` either starts that element or sets state 3 on the parent. The recursion cannot land on text again and cannot go deep. Putting the check in `next` after the fact would mean undoing a state change. Checking in `moveTo` avoids that.

I cannot reuse `whitespaceContent` for the test. It needs state 4 and throws `TokenizerException`, and `moveTo` neither has that state yet nor declares the exception. Instead I pull the character test out into a static helper and have `whitespaceContent` call it, so both agree on what counts as whitespace. A second helper walks from the first text node to `contentEnd` and checks each text or CDATA node's value. Checking node by node gives the same answer as checking the concatenation, because `readContent` appends exactly those values. Comments in the run are ignored, as `readContent` ignores them.

There are some edge cases. A CDATA section holding only a line break is whitespace by the same rule and is skipped too, which suits callers that only care about structure. An empty text node also counts as whitespace and is skipped. Mixed text such as "  x " is kept whole, with its surrounding spaces, because the run is judged as a whole. The root is always an element, so the first `next` is unaffected. `getDOMRepresentation` imports the DOM node itself and keeps all its whitespace. `readContent`, `readToken` and the prefix handling are not touched, because skipped runs never become the current token.

The class comment says adjacent text and CDATA make one content token. I add that a tokenizer built with the flag also drops the whitespace-only ones, so the comment matches the new behaviour. The callers that build the tokenizer from a header or response element could probably switch to the two-argument form later. Whether they rely on seeing the whitespace tokens still has to be checked, so I leave them as they are.

A test should pin down the indented example above with the flag on and off. It should also cover an element whose only child is whitespace, which gives 2 then 3. A run of whitespace, a comment and more whitespace should be skipped as one. A text node of "  x " should still come back as "  x " from `readContent`. It should also confirm that `whitespaceContent` gives the same answers as before.

@@ -24,7 +24,8 @@
  * Tokenizer over the DOM subtree of one element. It starts in state 0; the first next() gives
  * the start of the root element and the end of the root is followed by end of document.
  * Adjacent text and CDATA nodes make one content token; comments and processing instructions
- * are skipped.
+ * are skipped. A tokenizer created with skipWhitespace also skips the content tokens made only
+ * of spaces, tabs and line breaks, such as the indentation of a parsed document.
  * <p>
  * The prefix scope starts with the declarations of the root's ancestors. On each element the
  * xmlns attributes are declarations; a prefix the element or its attributes use without a
@@ -57,11 +58,28 @@
      */
     private ArrayList scopes = new ArrayList();
 
+    /**
+     * Whether content tokens of whitespace only are skipped.
+     */
+    private final boolean skipWhitespace;
+
+    /**
+     * Creates a tokenizer that reports every content token.
+     */
     public Element2Tokenizer(Element root) {
+        this(root, false);
+    }
+
+    /**
+     * @param root the element whose subtree is tokenized
+     * @param skipWhitespace true to skip content tokens made only of spaces, tabs, CR and LF
+     */
+    public Element2Tokenizer(Element root, boolean skipWhitespace) {
         if (root == null) {
             throw new IllegalArgumentException("Root element is null");
         }
         this.root = root;
+        this.skipWhitespace = skipWhitespace;
         // bindings in force where the root sits in its document, outermost first
         ArrayList ancestors = new ArrayList();
         for (Node n = root.getParentNode(); n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
@@ -220,14 +238,7 @@
     }
 
     public boolean whitespaceContent() throws TokenizerException {
-        String content = readContent();
-        for (int i = 0; i < content.length(); i++) {
-            char c = content.charAt(i);
-            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
-                return false;
-            }
-        }
-        return true;
+        return isWhitespace(readContent());
     }
 
     public Map getCurrentPrefixMap() {
@@ -280,6 +291,10 @@
                     break;
                 }
             }
+            if (skipWhitespace && whitespaceRun(node, contentEnd)) {
+                moveAfter(contentEnd);
+                return;
+            }
             state = 4;
         }
     }
@@ -343,6 +358,30 @@
     }
 
     /**
+     * @return true if the text nodes from first to last hold only whitespace
+     */
+    private static boolean whitespaceRun(Node first, Node last) {
+        for (Node n = first; ; n = n.getNextSibling()) {
+            if (isText(n) && !isWhitespace(n.getNodeValue())) {
+                return false;
+            }
+            if (n == last) {
+                return true;
+            }
+        }
+    }
+
+    private static boolean isWhitespace(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return the first element or text node from node on, or null
      */
     private static Node firstSignificant(Node node) {
